The test support can only build services that echo each chunk back to the caller, so a test can see what the listener received only by reading it back from the client. Tests that need to check the server side directly have no support: what arrived, in what order, and whether the connection was reported closed. Add a ready-made service whose connections keep every chunk they receive and record the close. A test should be able to wait, with a timeout, until a given number of bytes has arrived or the connection has closed, and then read the received text.

Today the helpers build services in one way. `echoing` returns a `TestService` whose `onConnect` handler hands the caller to the test and returns a per-connection `TestService` with a single `onBytes` handler. That handler passes `chunk[0]` back to `writeBytes` on the same caller. A test can therefore only learn what the listener got by reading the echo on the client side. That mixes two things: whether the listener read the bytes, and whether the write back and the client's read both worked. A test that checks that a client write reaches the server has no way to observe the server side alone.

The wanted service is the server-side counterpart of the echo. Its per-connection service has an `onBytes` that stores the chunk and returns nil, and an `onClose` that records the close. The test thread needs to block until the listener's strands have delivered enough, so the storage has to be a small synchronized object that the strands write into and the test waits on. I plan a nested `Received` class with `append`, `close`, `awaitBytes`, `awaitClose` and `soFar`. I also plan a `receiving(Consumer<BObject> connected, Received received)` factory next to `echoing`, with the same shape, so the caller is still handed to the test, which can then write to or close it.

I want to store raw bytes, not decoded text, because TCP gives no chunk boundaries. If a client sends "é", which is two UTF-8 bytes, and the listener delivers them as two one-byte chunks, then calling the existing `text` helper on each chunk gives two replacement characters. Collecting into a `ByteArrayOutputStream` and decoding only when reading gives "é". This is also why the wait condition counts bytes: a test that sends `bytes("hello")` knows the count is 5 and waits for exactly that. For "é" it waits for 2.

I could extend `echoing` to record as well, but that changes a helper other tests already depend on. An echoing service also writes back, which is the behaviour some tests want to avoid. A separate factory leaves `echoing` exactly as it is.

For waiting I use `synchronized` with `wait`/`notifyAll` and a deadline computed from `System.currentTimeMillis()`. `append` and `close` call `notifyAll`. Each await loops on its condition, so spurious wakeups and chunks that arrive but do not yet reach the count are handled. When the time runs out the await throws `AssertionError`, following `assertNil`. The message names the expected byte count or close, and the text received so far, so a short read is easy to diagnose. `InterruptedException` is declared instead of swallowed, so test methods just add it to their `throws`.

An example under the new lines: a client writes "he" and then "llo". After the first `append`, the size is 2, which is below 5, so `awaitBytes(5, 1000)` waits again. After the second, the size is 5 and it returns "hello". If only "he" ever arrives, then after about 1000 ms it throws with the message expected 5 bytes, got "he". Under the present lines none of this is possible. The only server-side hook is the echo, and a test gets "hello" only if the round trip back to the client also worked.

`onClose` takes no arguments from the test's point of view. I name its lambda parameter `ignored`, because the enclosing `onConnect` lambda already uses `args` and a nested lambda cannot reuse that name. The tcp module probably calls `onClose` only when the service type declares it. Since `typeOf` declares exactly the handler names as remote methods, adding the `"onClose"` key should be enough for it to be dispatched. This is probably right and still needs checking against a test that closes from the client. An `onError` is deliberately left out. If the module dispatches an error while `onError` is absent, it should skip the call rather than reach `handlers.get` with an unknown name.

One `Received` can be shared by several connections. Chunks from different connections are appended in arrival order, and the first close marks it closed. For the tests that this serves, which use one client per listener, that is fine. The class comment states it, so nobody expects per-connection separation.

Besides the new method and class, I add the `java.io.ByteArrayOutputStream` import. The file header describes `TestService` and the listener helpers, so I extend it with a sentence on the two service shapes so it stays accurate. Nothing existing changes: `echoing`, `text`, `bytes` and `str` keep their behaviour, so `TlsTest`'s use of `TcpTestSupport::str` compiles and behaves as before.

A test should pin down three things. First, `receiving` with a client that writes `bytes("hello")` lets `awaitBytes(5, ...)` return "hello" without the client reading anything. Second, closing the client makes `awaitClose` return. Third, waiting for more bytes than are ever sent fails with the `AssertionError` rather than hanging.

@@ -3,7 +3,8 @@
  * returns the module's value creator, through which records, clients and listeners are made by
  * name. strand supplies fresh strands for direct calls, and TestService stands in for a service by
  * routing remote calls to Java functions. The listener helpers attach and then start, asserting
- * nil at each step, so a failure surfaces at the step that caused it.
+ * nil at each step, so a failure surfaces at the step that caused it. echoing and receiving build
+ * services whose connections either write each chunk back or keep it for the test to wait on.
  */
 package ballerina.tcp._0_8_0_alpha5;
 
@@ -26,6 +27,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -140,6 +142,25 @@
         }));
     }
 
+    /**
+     * A service whose connections keep every chunk they read in received and report their close to it; each caller
+     * is handed to connected. Nothing is written back.
+     */
+    static TestService receiving(Consumer<BObject> connected, Received received) {
+        return new TestService(Map.of("onConnect", args -> {
+            BObject caller = (BObject) args[0];
+            connected.accept(caller);
+            // onBytes returns nil, so the listener writes nothing back for the chunk.
+            return new TestService(Map.of("onBytes", chunk -> {
+                received.append(((BArray) chunk[0]).getBytes());
+                return null;
+            }, "onClose", ignored -> {
+                received.close();
+                return null;
+            }));
+        }));
+    }
+
     static void assertNil(Object result) {
         if (result != null) {
             throw new AssertionError("expected nil, got " + result);
@@ -202,4 +223,57 @@
             throw new ErrorValue(str("No such field: " + name));
         }
     }
+
+    /**
+     * The bytes that a receiving service's connections have read, in arrival order, and whether one has closed.
+     * Connections sharing one instance append to the same bytes. Tests wait on it from their own thread while the
+     * listener's strands fill it.
+     */
+    static final class Received {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private boolean closed;
+
+        synchronized void append(byte[] chunk) {
+            bytes.write(chunk, 0, chunk.length);
+            notifyAll();
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until at least count bytes have been read, and returns all of them decoded as UTF-8.
+         */
+        synchronized String awaitBytes(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (bytes.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " bytes, got \"" + soFar() + "\"");
+                }
+                wait(left);
+            }
+            return soFar();
+        }
+
+        /**
+         * Waits until a connection has reported its close.
+         */
+        synchronized void awaitClose(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!closed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected close, got \"" + soFar() + "\" and no close");
+                }
+                wait(left);
+            }
+        }
+
+        synchronized String soFar() {
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
